When a value assertion is inserted, the decision whether it also gets an arc from the selected assertion set is spread over nested conditions, an intermediate variable and a cast. Make that decision readable as a single condition, so the rule is easy to check, with the resulting commands unchanged.

The selection matters twice in this method: it supplies the role, and it decides whether the new assertion is tied to an assertion set. The role is read near the top, while the second use sits in the arc step as an outer test on selectedNode.length, a lookup of parentResource, an inner instanceof test, and a cast into another local. The comment stating the whole rule sits inside the outer branch, before half of that rule has been tested. The arc command, the point of the step, ends up two levels deep.

I want to resolve parentResource right after the role, giving null unless exactly one node is selected. The arc step then needs only the instanceof test, because null is never an instance of FLAssertionSet. Joining the two tests with a logical and would also flatten the nesting, but it would call getGNLResourceFromTreeNode twice, once to test and once to cast. A separate helper method seems too much for one caller.

With one selected node whose resource is an FLAssertionSet, the present code enters both branches and adds the arc command after the assertion; the new code passes its one test and adds the same command with the same set, linkbase and role. With two selected nodes, the length test fails today and no arc is added; afterwards parentResource is null and the result is the same. An empty array behaves like two nodes, and a single node with any other resource still fails the instanceof test.

The one shift is that the lookup now runs before the ValueAssertionAddCommand is constructed. It is probably a plain read of the tree node, but that is worth confirming. The arc keeps its own FormulaResourceAddCommandArgumentProvider, since sharing the other one would rest on how that class behaves. Tests should pin the number and order of commands for zero, one and two selected nodes, and for a single node that is not an assertion set.

@@ -62,6 +62,9 @@
         // The role comes from the selected nodes through the inherited getTargetXLinkRole. It is
         // passed to both the assertion and the arc, so both share one extended link role.
         String role = getTargetXLinkRole(selectedNode);
+        // Only a single selected node can be the parent of the new assertion.
+        GNLResource parentResource = selectedNode.length == 1
+                ? this.getGNLResourceFromTreeNode(selectedNode[0]) : null;
         
         // test "." and implicit filtering "true", aspect model from the input taxonomy set
         ValueAssertionAddCommand addCommand 
@@ -81,19 +84,14 @@
         commandHolder.addSelectionTarget(provider);
         
         // arc $B$NA^F~(B
-        if (selectedNode.length == 1) {
-            // The arc is added only when exactly one node is selected and its resource is an
-            // FLAssertionSet. With no selection, several nodes, or any other resource, the
-            // assertion is inserted without an arc.
-            GNLResource parentResource = this.getGNLResourceFromTreeNode(selectedNode[0]);
-            if (parentResource instanceof FLAssertionSet) {
-                FLAssertionSet assertionset = (FLAssertionSet)parentResource;
-                // The arc gets its own provider over the same addCommand, so its target is the
-                // newly inserted assertion.
-                AssertionSetArcAddCommand arcAddCommand = new AssertionSetArcAddCommand(activePane,assertionset,
-                        new FormulaResourceAddCommandArgumentProvider(addCommand),linkbase,role);
-                command.addCommand(arcAddCommand);
-            }
+        // With no selection, several nodes, or any resource other than an FLAssertionSet, the
+        // assertion is inserted without an arc.
+        if (parentResource instanceof FLAssertionSet) {
+            // The arc gets its own provider over the same addCommand, so its target is the
+            // newly inserted assertion.
+            AssertionSetArcAddCommand arcAddCommand = new AssertionSetArcAddCommand(activePane,(FLAssertionSet)parentResource,
+                    new FormulaResourceAddCommandArgumentProvider(addCommand),linkbase,role);
+            command.addCommand(arcAddCommand);
         }
 
         // The holder is returned even when no arc was added; the sequence then contains only the
